Warnings raised from an Activity can be given as a string resource id, but the other banner extensions accept only finished text. A Fragment or ViewGroup has to look up the string itself before it can show a warning, and errors and successes need that lookup from every receiver.

Let warning, error and success banners all take a string resource id from an Activity, a Fragment or a ViewGroup, so that translated messages are equally easy to show everywhere. Existing calls that pass text must behave as they do now, and each banner must attach where its text counterpart does.

The extensions for banners are uneven. `Activity.toastWaring` has a variant with `msgRes: Int` that calls `getString(msgRes)` and passes the result on, but `Fragment.toastWaring` and `ViewGroup.toastWaring` take only a `String`. For `toastError` and `toastSuccess`, all three receivers take only a `String`. A screen that keeps its messages in resources therefore has to write the lookup at each call, and whether it must do so depends on the receiver and the banner style, for no reason that I can find in the code.

Take a Fragment that wants to show `R.string.save_failed`, whose text is "Save failed". Today `toastError(R.string.save_failed)` does not compile there, because the Fragment extension expects a `String`, so the caller writes `toastError(getString(R.string.save_failed))`. With the new variant the short call compiles, `getString` returns "Save failed", and that text reaches the same two-argument `toastError` call as before. The banner is the same one that the longer call produces.

I follow the form that `Activity.toastWaring(msgRes: Int)` already uses: resolve the id in the extension, then call the two-argument function with the target and the text. The alternative is to let the two-argument functions accept an `Int` themselves. They would then need a way to get a string out of whatever target they receive, whereas each extension already knows its receiver's type and can do the lookup directly. An Activity and a Fragment both have `getString`. A ViewGroup does not, so its variants go through `context.getString`, which uses the context that the view was created with.

The Fragment warning needs care. `Fragment.toastWaring(msg)` passes `this.activity!!` and not the fragment, while `Fragment.toastError` and `Fragment.toastSuccess` pass `this`. If the resource variant of the warning passed the fragment, the same message could attach to a different place depending on whether it came as text or as an id. I therefore keep `this.activity!!` in the new warning variant and `this` in the other two. Whether warnings ought to differ from the other styles at all is a separate question, and I leave that behaviour alone.

That choice also affects a comment. The KDoc on `Fragment.toastWaring` says that it is unlike the other Fragment extensions in passing the host activity. Once a second Fragment extension does the same, the sentence is false, so it has to name the error and success extensions as the contrast. The file header should also say that the message can be given in either form.

A detached fragment still fails, though not with the same exception in each style. In the warning variant `this.activity!!` is evaluated first, so it throws a `NullPointerException`, just as the text variant does. In the error and success variants `getString` runs before the banner call and throws an `IllegalStateException`, because a fragment without a context has no resources. I do not swallow either one, since the existing warning already treats a detached fragment as a caller's mistake, and I note the requirement in the KDoc.

Accepting an `Int` also opens the way to a mistake that is most likely with errors: someone passes a numeric error code. `toastError(404)` in an Activity is rejected by the compiler today. Afterwards it compiles, and `getString(404)` throws `Resources.NotFoundException`, since 404 is not a valid resource id. The existing warning variant carries the same risk, so I accept it for consistency and mention it in the KDoc of the Activity error variant. Calls that pass text are unaffected, because a `String` argument never matches an `Int` parameter.

A test should show each style from each receiver with a known resource id and check that the banner displays the resolved text. It should also check that a Fragment warning given as an id attaches to the host activity, as the text form does. For a ViewGroup it is worth using a context with a different locale from the application, so that the test pins down which context supplies the string. One call with a plain `String` per style is enough to confirm that the text variants are still chosen.

@@ -2,7 +2,8 @@
  * Shows short messages, either as a plain Android toast through the application instance or as
  * Sneaker banners styled as a warning, an error or a success. Each Sneaker helper picks a
  * Sneaker.with overload from the runtime type of its target, and the extension functions pass
- * their receiver to those helpers.
+ * their receiver to those helpers. Each of those extensions takes the message either as text or
+ * as a string resource id, which it looks up through its receiver.
  */
 package com.melvimex.base.utils
 
@@ -52,12 +53,23 @@
 fun Activity.toastWaring(msgRes: Int) = toastWaring(this, getString(msgRes))
 
 /**
- * Unlike the other Fragment extensions, this one passes the host activity, so the banner attaches
- * to the Activity. The !! throws if the fragment is not attached.
+ * Unlike the Fragment extensions for errors and successes, this one passes the host activity, so
+ * the banner attaches to the Activity. The !! throws if the fragment is not attached.
  */
 fun Fragment.toastWaring(msg: String) = toastWaring(this.activity!!, msg)
 
+/**
+ * This passes the host activity too, so a warning attaches to the same place whether it is given
+ * as text or as a resource id.
+ */
+fun Fragment.toastWaring(msgRes: Int) = toastWaring(this.activity!!, getString(msgRes))
+
 fun ViewGroup.toastWaring(msg: String) = toastWaring(this, msg)
+
+/**
+ * A ViewGroup has no getString of its own, so the text comes from the context of the view.
+ */
+fun ViewGroup.toastWaring(msgRes: Int) = toastWaring(this, context.getString(msgRes))
 
 /**
  * 错误信息
@@ -78,9 +90,22 @@
 
 fun Activity.toastError(msg: String) = toastError(this, msg)
 
+/**
+ * The number must be a string resource id. An error code passed here by mistake compiles, but the
+ * lookup throws if no such resource exists.
+ */
+fun Activity.toastError(msgRes: Int) = toastError(this, getString(msgRes))
+
 fun Fragment.toastError(msg: String) = toastError(this, msg)
 
+/**
+ * The lookup throws if the fragment is not attached.
+ */
+fun Fragment.toastError(msgRes: Int) = toastError(this, getString(msgRes))
+
 fun ViewGroup.toastError(msg: String) = toastError(this, msg)
+
+fun ViewGroup.toastError(msgRes: Int) = toastError(this, context.getString(msgRes))
 
 /**
  * 成功信息
@@ -100,6 +125,15 @@
 
 fun Activity.toastSuccess(msg: String) = toastSuccess(this, msg)
 
+fun Activity.toastSuccess(msgRes: Int) = toastSuccess(this, getString(msgRes))
+
 fun Fragment.toastSuccess(msg: String) = toastSuccess(this, msg)
 
+/**
+ * The lookup throws if the fragment is not attached.
+ */
+fun Fragment.toastSuccess(msgRes: Int) = toastSuccess(this, getString(msgRes))
+
 fun ViewGroup.toastSuccess(msg: String) = toastSuccess(this, msg)
+
+fun ViewGroup.toastSuccess(msgRes: Int) = toastSuccess(this, context.getString(msgRes))
